The shadows around a curling page always use the same fixed half-transparent black. On a dark page that is almost invisible, so the curl looks flat, and an app with its own page theme cannot adjust it. Let callers choose the red, green, blue and alpha of the shadows for each page object separately through setShadowColor. A new color should also apply to shadows that are already built, so a page held still changes on its next frame. It should fade out cleanly, without a dark fringe. Pages that never ask for another color must look exactly as they do today.

The color of a shadow is decided inside buildShadowBuffers. For each back point, and then again for each front point, the method takes the point's alpha, runs a small loop from CLEAR_COLOR towards SHADOW_COLOR, and puts four floats for the edge vertex. After that it puts the four floats of CLEAR_COLOR for the offset vertex. Both colors are public static constants, so every object shares them and there is no supported way to ask for anything else.

The default is black at alpha 0.5, and that only works on light pages. At full strength it takes a white page from 1.0 down to 0.5, which is easy to see. A dark page of brightness 0.1 goes to 0.05, a step of only 0.05. The cue that lifts the curl off the page is mostly lost there, and making the black stronger hardly helps, because there is so little brightness left to remove. A dark theme needs a lighter color, so an adjustable strength alone is not enough.

The color therefore has to belong to the object. I keep SHADOW_COLOR as it is, with its value, and let each object start from its own clone of it. Writing new numbers into the shared static array would be shorter, but it would recolor every page at once, and two sheets with different themes could not exist side by side. WipeMode holds a front and a back sheet, so a caller with that arrangement sets the color on each of them.

The next question is when a new color shows. If the setter only stored it, nothing would change until the next buildShadowBuffers call, and a page held still would keep its old shadow. So the setter has to color the existing rungs again. It cannot safely go back to the shadow points for that, because WipeMode hands the front shadow points to curlPointPool, and from then on those objects may describe something else. Running buildShadowBuffers again is worse still: in the mirrored layouts putShadowPoint probably changes the points it writes, so a second run could flip the geometry.

What the colors need from a point is just one number, its alpha. I keep that number per rung in shadowAlphas, in the order the rungs are written: back first, then front. With it the colors can be rebuilt at any time without touching a point or a vertex. The array is sized from segmentCount as (segmentCount + 2) * 2, which is 104 entries for 50 segments, and it is allocated once in the constructor like the buffers beside it, so no frame allocates anything.

Once the strengths are kept, the two copies of the color loop have no reason to exist. Both loops in buildShadowBuffers now write the vertices and note the strength, and writeShadowColors runs once after them, when both counts are final. The setter calls the same method, so a color set before a build and one set after it go through identical arithmetic and cannot drift apart.

The fade needs care. Today all four channels move from clear to the shadow color, which is harmless for black, because red, green and blue are zero at both ends. For a light color it is wrong. Take white at alpha 0.4 and a point of strength 0.5: the present formula would give (0.5, 0.5, 0.5, 0.2), a gray edge, and then run on to black at the offset vertex. Under the ordinary source-alpha blend that I take the strips to be drawn with, the color is already weighed by alpha, so it would be dimmed twice and leave a dark fringe.

So I hold red, green and blue constant along the whole rung and fade only alpha. The same input now gives (1, 1, 1, 0.2) at the edge and (1, 1, 1, 0) at the offset vertex. On a page of brightness 0.1 the edge blends to 0.28, where the old interpolation would reach 0.18. CLEAR_COLOR still supplies the alpha at the faded end, so the constant keeps a purpose and its value.

For the default color the numbers have to be the same as before. A point of strength 0.5 gives (0, 0, 0, 0.25) followed by (0, 0, 0, 0) today, and it gives those eight floats afterwards too. The strength is stored as a double and the alpha expression keeps its form, with the cast to float at the end, so no rounding changes. A page that never calls the setter gets the same color values in the same positions.

The setter and the builder can run on different threads, and both now write the color buffer and read shadowAlphas and the counts. setShadowColor is synchronized like setPage and setFlipped, and buildShadowBuffers becomes synchronized as well. The header already says that the synchronized setters and draw keep a frame from reading half-written buffers, and the builder was a gap in that. A caller may notice that a build now waits for a frame in progress. The lock is reentrant, so a caller that already holds it is unaffected.

Too many points should fail the way they do today. In each loop putShadowPoint still comes before the strength is stored, so the vertex buffer overflows first and the exception type stays the same, with no index error from the new array in its place. The colors go in by absolute index, which leaves the buffer's position alone, and the rewinds around the loops stay where they are.

Components outside 0 to 1 have no meaning as colors, and an alpha of 2 multiplied by a strength of 0.5 would quietly become full opacity. I clamp each one, so 2 is taken as 1 and -1 as 0. An alpha of 0 is a fair way to ask for no visible shadow, and it needs no special case. Before any shadow is built both counts are zero, so the setter simply stores the color and writes nothing.

One compatibility point is worth stating. SHADOW_COLOR is a public array, so code that writes into it today changes every later build. Since each object now copies it at construction, such a write reaches only objects created afterwards. I doubt that anything relies on this, and the setter is the better route, but a search for writes to the array is still worth doing. Nothing else in the public surface moves.

A test can check all of this from shadowColorBuffer without any GL. It should pin the eight default floats for a strength of 0.5 and the white example above. It should also use back and front points of different strengths, return or alter the points after the build, then set a color and check that each rung keeps its own strength and that shadowVertexBuffer is untouched. A second object should still show the default, and out-of-range components should come out clamped.

@@ -5,7 +5,8 @@
  * through buildShadowBuffers, and draw then uploads any pending bitmaps and draws according to
  * renderMode. The page setters choose which part of each bitmap maps to the corners and mirror it
  * for orientation 2 or two-page mode. The synchronized setters and draw keep a frame from reading
- * half-written corners or buffers, and release ends the object's use.
+ * half-written corners or buffers, and release ends the object's use. setShadowColor gives the
+ * shadow strips of one object their own color, including strips that are already built.
  */
 package app.pagecurl;
 
@@ -83,8 +84,26 @@
     public RectF backBounds = new RectF();
 
     //Shading constants
+    /**
+     * RGBA that each new object starts with as its shadow color; setShadowColor leaves this array
+     * unchanged.
+     */
     public static final float[] SHADOW_COLOR = new float[]{0, 0, 0, .5f};
+    /**
+     * Its alpha is the value a shadow fades to; the red, green and blue of a shadow do not fade.
+     */
     public static final float[] CLEAR_COLOR = new float[]{0, 0, 0, 0};
+
+    /**
+     * RGBA of this object's shadows at full strength, each component from 0 to 1.
+     */
+    private final float[] shadowColor = SHADOW_COLOR.clone();
+    /**
+     * Strength of each built shadow rung, back rungs first and front ones after them. It is kept
+     * apart from the shadow points because those may be reused for something else after a build,
+     * while setShadowColor can still need the strengths.
+     */
+    private final double[] shadowAlphas;
 
     /**
      * 1 or 2; with 2 the page width is halved in texture space, x is mirrored as in orientation 2,
@@ -193,6 +212,10 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         shadowVertexBuffer = byteBuffer.asFloatBuffer();
         ((Buffer) shadowVertexBuffer).position(0);
+
+        // One strength per shadow point. The two buffers above hold (segmentCount + 2) * 2 points,
+        // 104 for 50 segments, so putShadowPoint overflows before this array does.
+        shadowAlphas = new double[(segmentCount + 2) * 2];
 
         // Both counts start at zero, so drawShading draws nothing until buildShadowBuffers runs.
         frontShadowCount = backShadowCount = 0;
@@ -230,9 +253,10 @@
 
     /**
      * Back shadow points are written first, then front ones, so front shadow vertices start at
-     * offset backShadowCount in the shared buffers.
-     */
-    public final void buildShadowBuffers() {
+     * offset backShadowCount in the shared buffers. Synchronized with draw and setShadowColor,
+     * which use the same buffers and counts.
+     */
+    public final synchronized void buildShadowBuffers() {
         ShadowPoint corner;
 
         ((Buffer) shadowColorBuffer).position(0);
@@ -247,44 +271,24 @@
             corner = (ShadowPoint) backShadowPoints.get(i);
             putShadowPoint(corner);
 
-            // Alpha 0 makes the edge vertex fully clear and 1 gives the full SHADOW_COLOR.
-            double alphaFactor = corner.alpha;
-            int j = 0;
-            int l = 4;
-            while (j < l) {
-                // Interpolates from clear to shadow color by the point's alpha; alpha 0.5 gives
-                // (0,0,0,0.25).
-                float color = (float) (CLEAR_COLOR[j] + alphaFactor * (SHADOW_COLOR[j] - CLEAR_COLOR[j]));
-                shadowColorBuffer.put(color);
-                ++j;
-            }
-            // The offset vertex is fully clear, so the shadow fades out away from the edge.
-            for (int k = 0; k < 4; k++) {
-                shadowColorBuffer.put(CLEAR_COLOR[k]);
-            }
+            // Only the strength is noted here; writeShadowColors turns it into vertex colors.
+            shadowAlphas[backShadowCount / 2] = corner.alpha;
             backShadowCount += 2;
         }
 
-        // Front points continue where the back points stopped in both buffers, because neither
-        // buffer is rewound between the two loops.
+        // Front points continue where the back points stopped, in the vertex buffer and in
+        // shadowAlphas alike, because neither starts again between the two loops.
         frontShadowCount = 0;
         for (int i = 0; i < frontShadowPoints.size; i++) {
             corner = (ShadowPoint) frontShadowPoints.get(i);
             putShadowPoint(corner);
 
-            double alphaFactor = corner.alpha;
-            int j = 0;
-            int l = 4;
-            while (j < l) {
-                float color = (float) (CLEAR_COLOR[j] + alphaFactor * (SHADOW_COLOR[j] - CLEAR_COLOR[j]));
-                shadowColorBuffer.put(color);
-                ++j;
-            }
-            for (int k = 0; k < 4; k++) {
-                shadowColorBuffer.put(CLEAR_COLOR[k]);
-            }
+            shadowAlphas[(backShadowCount + frontShadowCount) / 2] = corner.alpha;
             frontShadowCount += 2;
         }
+
+        // Both counts are final now, so one pass colors the back and the front rungs.
+        writeShadowColors();
         ((Buffer) shadowColorBuffer).position(0);
         ((Buffer) shadowVertexBuffer).position(0);
     }
@@ -754,6 +758,54 @@
     }
 
     /**
+     * Sets the color of this object's back and front shadows; other objects keep theirs. Shadows
+     * that are already built take the color at once, so the next frame shows it without another
+     * buildShadowBuffers call. Components outside 0 to 1 are clamped, and alpha 0 makes the
+     * shadows invisible.
+     */
+    public final synchronized void setShadowColor(float red, float green, float blue, float alpha) {
+        shadowColor[0] = clampToUnit(red);
+        shadowColor[1] = clampToUnit(green);
+        shadowColor[2] = clampToUnit(blue);
+        shadowColor[3] = clampToUnit(alpha);
+        // Before the first build both counts are 0 and this writes nothing.
+        writeShadowColors();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Colors every built shadow rung from its strength in shadowAlphas; the vertices are not
+     * touched. Callers hold this object's lock.
+     */
+    private void writeShadowColors() {
+        int rungCount = (backShadowCount + frontShadowCount) / 2;
+        for (int i = 0; i < rungCount; i++) {
+            // Strength 0 makes the edge vertex fully clear and 1 gives the full shadow alpha;
+            // strength 0.5 with the default color gives (0,0,0,0.25).
+            float edgeAlpha = (float) (CLEAR_COLOR[3] + shadowAlphas[i] * (shadowColor[3] - CLEAR_COLOR[3]));
+            // A rung is two vertices of four floats: the edge vertex, then the offset vertex, which
+            // is fully clear so that the shadow fades out away from the edge.
+            putShadowColor(i * 8, edgeAlpha);
+            putShadowColor(i * 8 + 4, CLEAR_COLOR[3]);
+        }
+    }
+
+    /**
+     * Writes one vertex color at a fixed index, leaving the buffer's position alone. Red, green and
+     * blue are the same for every vertex: blending already weighs them by alpha, so fading them
+     * too would put a dark fringe around a light shadow.
+     */
+    private void putShadowColor(int index, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            shadowColorBuffer.put(index + i, shadowColor[i]);
+        }
+        shadowColorBuffer.put(index + 3, alpha);
+    }
+
+    /**
      * Routes the bitmap to a slot: one page always goes to the front, modes 1 and 2 each take
      * their own side, and mode 3 with two pages uses first to choose.
      */
